The clock checks, checkClock1 to checkClock10, decide their message from more than one later reading of the system clock. If the clock shifts between those readings, they can print "Ok, time still moving forward" although the last reading lies before the start. Each check should judge the start against exactly one later reading, under the same rule everywhere, so that the message always fits the readings. Message texts, method names and signatures must stay. A tick that falls between today's two later readings will no longer count as forward movement; that difference is accepted.

Each checkClock method stores a start value and then works through an if chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A run that gets past the first test has therefore read the clock three times, and the two tests have looked at two different moments. The chain reads as if it sorts one value into below, equal or above, but that is not what it does.

The last branch is where this hurts. Reaching the else should mean that the later time is greater than start. In the present code it means only that one reading was not below start and that another, taken afterwards, was not equal to it. The second reading may well be below start, and nothing checks for that.

Take a start of 5000, a reading of 5001 for the less-than test and then, after the system time is set back, a reading of 4999 for the equality test. 5001 is not below 5000 and 4999 is not equal to 5000, so the present lines print "Ok, time still moving forward", although the clock has just gone back past the start. If the last reading is 5000 instead, they print "Time stood still!", although the reading before it had already moved on.

With one later reading per check, neither mixture can arise. If that reading is 5001, the message is the forward one, and that is true of the pair being compared. If it is 4999, the message is "Time travelling, woo hoo!". Whatever the clock does after the reading plays no part in the verdict, which is all a check built on two samples can honestly promise.

There is a visible cost in the ordinary case, and I want it stated openly. With a start of 3000, a first comparison reading of 3000 and a second of 3002, the present code prints the forward message, because the tick falls between the two tests. Under the new rule the single reading is 3000 and the output is "Time stood still!". That message will probably turn up a little more often, since a tick now has one gap to fall into instead of two. It is the correct answer for the value actually read.

The smallest repair would be a local variable for the later reading in each method, with both tests using it. That cures the fault, but it leaves ten copies of the same three-way decision, and this fault has to be mended ten times precisely because the decision is copied. I would rather move the decision into one place and leave each checkClock method with two readings and a print.

So I add describeClock, which takes the start and the later reading and returns the message. It reads no clock and prints nothing, so each argument pair has exactly one answer. The checkClock methods keep the work that depends on the moment of the call: start is stored first, now second, and the result goes to System.out as before.

I also considered letting nine of the methods simply call checkClock1. That would be shorter still, but the decision would stay tied to the live clock and to standard output, and nobody could feed it a backward step on purpose. A helper that takes both values as parameters removes the repetition and makes the rare case easy to reach.

System.nanoTime() would be the usual suggestion for measuring progress, but it does not suit these methods. It is meant for elapsed time and does not follow changes to the system time, so the time-travelling message would lose its meaning. Watching the wall clock is the purpose here, and System.currentTimeMillis() stays the source for both values.

Inside describeClock I compare the two long values directly instead of testing the sign of their difference. Real clock values would survive the subtraction, but the method accepts any long, and a difference can overflow at the extremes. Direct comparison has no such corner. The order of the tests stays below, equal, otherwise, and the three strings are carried over character for character.

The helper is static because it needs no instance state, and package-private so that a test in the same package can call it directly. The checkClock methods keep their names, their void return type and their package-private access, so any caller in the package should compile as it does now. No new exception can arise, since nothing beyond two clock readings, two comparisons and a print takes place.

Several comments have to move with the code. The opening comment says that each method works alone without calling another and that only the printers are static, and neither stays true. The Javadoc on checkClock1 describes a separate reading for each comparison, and its inline example with 3000 and 3002 explains exactly the behaviour that goes away. The example on checkClock9 speaks of a first reading of 8995 against a start of 9000; with only one reading after start, "later reading" is the accurate wording, and the message it predicts is still right.

A test should pin describeClock with fixed pairs. For a start of 3000, a later value of 2999 must give the time-travelling message, 3000 the stood-still message and 3001 the forward message. Those three sit on both sides of the boundary and would catch a comparison that slipped from strict to inclusive. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone turning the comparison into a subtraction later.

For the checkClock methods themselves a test can only be loose, because the live clock decides the result. Capturing System.out and asserting that exactly one line appears, and that it is one of the three known messages, is enough to show that each method still prints through the shared rule. Asserting a particular message there would make the test depend on how quickly the machine gets from one reading to the next.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that print "Hello", spin empty loops, compare separate wall-clock
  * readings, build Date objects for the current time, or throw a wrapped exception. There are no
- * fields, and each method works alone without calling another, so no call order is required. The
- * printers are static. Every other method needs an instance from the implicit no-argument
- * constructor.
+ * fields, and no call order is required. The checkClock methods share describeClock, which picks
+ * their message from two readings; every other method works alone without calling another. The
+ * printers and describeClock are static. The remaining methods need an instance from the implicit
+ * no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
@@ -117,44 +118,38 @@
     }
 
     /**
-     * Reads the clock once for start and again for each comparison. The equality test takes its
-     * reading only when the less-than test fails.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        String result;
-
+     * Picks the message for two clock readings, both in milliseconds since the epoch. Both
+     * comparisons use the same later reading, so exactly one message fits each pair. For start
+     * 3000, now 2999 gives the time-travelling message, 3000 the stood-still message and 3001 the
+     * moving-forward message.
+     */
+    static String describeClock(long start, long now) {
         // Can be true only if the wall clock moved backward, for example after a system time
         // change, between the two readings.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the second comparison reading equals start, which is likely when all
-            // calls fall within one millisecond.
-            result = "Time stood still!";
-        } else {
-            // Example: start 3000, first reading 3000, second 3002 is not below and not equal, so
-            // this message is printed.
-            result = "Ok, time still moving forward";
-        }
-
-        // Every branch assigns result, so it is always set when printed.
-        System.out.println(result);
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Likely when both readings fall within one millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once for start and once more for the comparison, then prints the message
+     * that describeClock picks for the two readings.
+     */
+    void checkClock1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void failWrap3() {
@@ -175,32 +170,14 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void pause5() {
@@ -210,32 +187,14 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate4() {
@@ -248,17 +207,8 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate6() {
@@ -267,17 +217,8 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void pause6() {
@@ -340,22 +281,13 @@
     }
 
     /**
-     * Example: start 9000, first reading 8995 after the clock was set back, so the time-travelling
-     * message is printed at once.
+     * Example: start 9000, later reading 8995 after the clock was set back, so the time-travelling
+     * message is printed.
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void failWrap9() {
@@ -381,17 +313,8 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
